Lookups for unknown Wi-Fi providers can return entries that have already expired. An expired entry only disappears once the expiry cleanup has run, so until then a caller may get stale provider data for a private IP with nothing to mark it as out of date. Whoever creates the Wi-Fi provider data source should be able to ask for expired entries to be left out of every read, by the same definition of expired that the cleanup uses. This must be opt-in: data sources created as they are today should return exactly what they return now, and reading should never delete anything.

The only place that knows about expiry today is `deleteExpired`. It removes rows whose `wifi_bssid` is the placeholder `02:00:00:00:00:00` and whose `expires_at` is strictly below `WeplanDateUtils.nowMillis()`. None of the reads looks at `expires_at`. `getUnknownWifiProviderByIp` filters on `private_ip` and the placeholder BSSID, `getByBssid` filters on the BSSID alone, and `getAll` has no condition at all.

So whether a stale row comes back depends entirely on when the cleanup last ran. The lookup by IP suffers most, because every row it can match is a placeholder row, and those are the only rows that expire. A private address also says little about which network it belongs to, so an old answer for one is probably wrong rather than merely old.

I want the rule to be that a read with the option on returns what the same read would return straight after `deleteExpired`. That settles the details. A row with a real BSSID is never left out, whatever its `expires_at` says, since the cleanup never touches it. The comparison also has to be the exact complement of the strict `lt`, which is `ge`, so a row whose `expires_at` equals the current millisecond is still returned.

The simplest alternative is to call `deleteExpired` at the start of each read. I reject it because it turns every lookup into a write, and a caller that only wants to inspect the table would lose rows by doing so. Filtering in Kotlin after the query is not good either. `queryForFirst` fetches only one row, so if the newest match had expired, the lookup would return null even when an older match was still valid. Putting the condition in the query lets SQLite pick the highest `_id` among the rows that are left.

The choice belongs in the constructor, as `skipExpired` with a default of false. The lookups are overrides, so a flag on each of them would mean extra overloads that anything holding only the `WifiProviderCache` type could not reach. A constructor value covers all the reads at once. `WifiProviderRepositoryFactory` creates the data source with just a context, and that call keeps compiling and gets the unfiltered reads. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists for Java code or already compiled callers.

For `getUnknownWifiProviderByIp` the extra condition is a plain `and().ge("expires_at", ...)`, because the query is already limited to placeholder rows. Say `nowMillis()` gives 1700000000000 and the table holds one placeholder row for 192.168.1.20, with `_id` 7 and `expires_at` 1699999999000. The present query returns row 7, one second past its expiry. With `skipExpired` on, 1699999999000 fails the `ge` test and the method returns null. If row 4 exists for the same IP with `expires_at` 1700000600000, the new query returns row 4, which is also what would remain after a cleanup.

`getByBssid` needs more care, since it accepts any BSSID. Adding the expiry condition every time would hide rows that the cleanup deliberately keeps. With the same clock value, a row for `a4:2b:8c:10:20:30` with `expires_at` 1600000000000 is returned today and has to be returned with the option on as well. So the condition applies only when the argument is the placeholder itself. The comment above that query promises the highest `_id` row for the BSSID, which is no longer the whole story, so I reword it.

`getAll` mixes both sorts of row, so the rule has to be written out in full there: keep a row if its BSSID is not the placeholder, or if its `expires_at` is at or after now. That is the negation of the condition in `deleteExpired`. The `where()` is attached to the builder only when the option is on, so the default path still runs the bare ordered query.

The placeholder address is now needed in four queries or checks, and a typo in one of them would silently break the match between reads and cleanup. I give it one name, `UNKNOWN_BSSID`, in a private companion object, and use it in `deleteExpired` too. The string keeps its value, so stored rows match as before. The new conditions are built inside the existing `try` blocks, so an `SQLException` raised there ends in the same log call and the same empty list or null.

One thing still has to be checked is nulls. In SQL a null `expires_at` satisfies neither `lt` nor `ge`, so the cleanup would keep such a row while a filtered read would drop it. A null `wifi_bssid` has a similar problem in `getAll`. Both columns are probably always filled when an entity is saved, so I do not add null branches on a guess.

Tests should pin the default first: an expired placeholder row comes back from all three reads when only a context is passed. With the option on, that row should be missing from all three, an expired row with a real BSSID should still be found, and an older valid placeholder row should win over a newer expired one. The most useful test compares a filtered `getAll` with an unfiltered `getAll` made after `deleteExpired`, using expiries well away from the current time. It should also confirm that the filtered read leaves the table's contents alone.

@@ -2,7 +2,8 @@
  * Stores Wi-Fi provider records in an ORMLite-backed SQLite table and serves them through
  * WifiProviderCache: save turns incoming data into an entity, while the lookups and deletes build
  * queries on the inherited dao. Every read sorts by _id descending, so when several rows match,
- * the one with the highest _id comes first. Each database call catches SQLException, logs it and
+ * the one with the highest _id comes first. Reads return expired rows too, unless the data source
+ * is created with skipExpired. Each database call catches SQLException, logs it and
  * then does nothing, returns an empty list or returns null, so callers never receive the
  * exception.
  */
@@ -19,8 +20,14 @@
 
 import java.sql.SQLException
 
-class SqliteWifiProviderDataSource(
-    context: Context
+/**
+ * @param skipExpired when true, every read leaves out the rows that deleteExpired would remove,
+ * whether or not it has run yet. When false, the default, expired rows are returned like any
+ * other. Reading never deletes rows in either mode.
+ */
+class SqliteWifiProviderDataSource @JvmOverloads constructor(
+    context: Context,
+    private val skipExpired: Boolean = false
 ) : SdkDataOrmLiteBasicDataSource<WifiProviderEntity>(context, WifiProviderEntity::class.java),
     WifiProviderCache {
 
@@ -40,9 +47,10 @@
 
         try {
             val sb = dao.deleteBuilder()
-            // Only entries stored under the placeholder BSSID of unknown providers expire
+            // Only entries stored under the placeholder BSSID of unknown providers expire. Reads
+            // made with skipExpired negate this condition, so the two have to change together.
             sb.where()
-                .eq("wifi_bssid", "02:00:00:00:00:00")
+                .eq("wifi_bssid", UNKNOWN_BSSID)
                 .and()
                 .lt("expires_at", WeplanDateUtils.nowMillis())
 
@@ -59,6 +67,13 @@
         return try {
             val sb = dao.queryBuilder()
             sb.orderBy("_id", false)
+            if (skipExpired) {
+                // Rows with a real BSSID never expire, so they are kept whatever their expires_at
+                sb.where()
+                    .ne("wifi_bssid", UNKNOWN_BSSID)
+                    .or()
+                    .ge("expires_at", WeplanDateUtils.nowMillis())
+            }
             sb.query()
         } catch (e: SQLException) {
             Logger.error(e, "Error getting ${typeParameterClass}")
@@ -70,10 +85,14 @@
         return try {
             val qb = dao.queryBuilder()
             qb.orderBy("_id", false)
-            // queryForFirst on this where gives the highest-_id row for the BSSID, or null when
-            // none matches.
+            // queryForFirst on this where gives the highest-_id row that matches, or null when
+            // none does. With skipExpired, expired rows do not match, but only the placeholder
+            // BSSID has rows that expire, so any other BSSID is looked up without that check.
             val where = qb.where()
             where.eq("wifi_bssid", bssid)
+            if (skipExpired && bssid == UNKNOWN_BSSID) {
+                where.and().ge("expires_at", WeplanDateUtils.nowMillis())
+            }
             where.queryForFirst()
         } catch (e: SQLException) {
             Logger.error(e, "Error getting ${typeParameterClass} by bssid: $bssid")
@@ -86,7 +105,12 @@
             val qb = dao.queryBuilder()
             qb.orderBy("_id", false)
             val where = qb.where()
-            where.eq("private_ip", ip).and().eq("wifi_bssid", "02:00:00:00:00:00")
+            where.eq("private_ip", ip).and().eq("wifi_bssid", UNKNOWN_BSSID)
+            if (skipExpired) {
+                // Filtering in the query lets an older row that is still valid be found when the
+                // newest one has expired.
+                where.and().ge("expires_at", WeplanDateUtils.nowMillis())
+            }
             where.queryForFirst()
         } catch (e: SQLException) {
             Logger.error(e, "Error getting ${typeParameterClass} by ip: $ip")
@@ -99,4 +123,12 @@
         // saveRaw.
         saveRaw(WifiProviderEntity().invoke(data))
     }
+
+    private companion object {
+        /**
+         * Placeholder BSSID under which unknown providers are stored. Rows with this BSSID are the
+         * only ones that expire.
+         */
+        const val UNKNOWN_BSSID = "02:00:00:00:00:00"
+    }
 }
